The event preview of a connection line can only be turned off before the line is built. A later `disableEventPreview` call is accepted, but it leaves the line as it was: a line switched off still opens its preview, which no longer receives updates, and a line switched on still opens nothing. Make the switch work at any time, in both directions. The line must keep its health colour, and a preview switched on later must show the severity and cluster of the last count the line received since it was built, without waiting for new data. Panels that choose before building must see no difference.

`disableEventPreview` does nothing today but store a boolean, and its comment warns that it must be set before `initUI`. The reason is in `initUI`: the flag is read once there, to decide whether the fresh `connectionLine` goes into the container bare or inside a preview component. After that the widget structure is fixed, and changing the flag changes nothing that the user can click.

A late call is worse than a no-op, because the flag is read in a second place. `setConnectionSeverityCountDto` only talks to `eventStatusPreview` when `disableEventPreview` is false. So the flag and the page can disagree: the line may still be wrapped in a preview while updates to that preview have stopped, or updates may go to a preview that the line was never wrapped in.

Take a line built with its preview, which then gets `disableEventPreview(true)` and afterwards a count whose health is `Critical`. Under the present code the line is given the critical health, but the preview is skipped, so a user who opens it sees whatever it held before, `Normal` if no count had come earlier. With the new code the call takes the preview away at once and the line stands bare in the container; the critical count then only affects the line.

Now the other direction: a line built with the preview disabled receives a `Warning` count for a cluster named siteA, and then gets `disableEventPreview(false)`. Today nothing opens, and the warning was never passed on. After the change the line is wrapped in a preview, and that preview is immediately given `Warning` and the title siteA, plus the cluster reference if the count has an event source type.

The second case is why rebuilding alone isn't enough. A new preview component starts with `HealthStatus.Normal`, so a red or yellow line would open a preview claiming all is well until the next refresh. I therefore keep the last severity count and its cluster in two fields, and move the code that feeds the preview into `updateEventPreview`, which reads those fields. `setConnectionSeverityCountDto` stores both values and calls it; the switch calls it after rebuilding. While the preview is disabled, the values are still stored, so nothing that arrives in between is lost.

For the rebuild I split `initUI`. The part that clears the container, creates the line and optionally wraps it becomes `buildConnectionLine`, while the reset to `HealthStatus.Normal` stays in `initUI`. Having the switch simply call `initUI` again would be shorter, but it would reset a critical line to normal, which is exactly what must not happen. `buildConnectionLine` applies no health style, so the colour survives provided it is set on the container and not on the inner line; `setConnectionStyle` is where I need to confirm that. Another route would be to wrap the line always and merely suppress the opening, but that needs support from `MetroClusterComponentEventPreviewPanel` and would alter what lines with a disabled preview contain today.

`initUI` also has to forget the stored count. It sets the line back to normal, and if an old critical count were still held, a later switch would put that severity into the preview beside a normal line. Clearing both fields there keeps the two in step. A null count is stored as well: as today it leaves an existing preview untouched, but after a later switch the rebuilt preview starts from `Normal` and no older severity is brought back.

Two guards belong in the switch itself. If the value doesn't change, it returns, so a panel that sets the flag on every refresh doesn't replace the line each time. If `connectionLine` is still null, only the flag is stored and `initUI` reads it as before. That second path is the one `MCCImpactedHierarchyPanel` uses, since it disables the preview and then calls `initUI`; the campus and fabric panels call `initUI` and then pass their counts, and they end up with the same preview calls in the same order.

What I still have to check is the preview panel's own behaviour. The same `eventStatusPreview` is asked for a component again after each switch back on, and it probably copes, because calling `initUI` twice already does the same, but I want to see that no handlers pile up. I also want to know whether a preview that is open at the moment of disabling closes when its component is removed from the container.

A test should build a line with the preview, pass a critical count, switch off and on again, and verify that the health style is still there and that `updateSeverityAndTitle` is called again with `Critical` and the cluster name. A second should build with the preview disabled, pass a count, verify that the preview gets no update, then switch on and verify that it gets one. A third should call `initUI` again after a count and verify that a later switch sends no old severity. Repeating the current value should leave the same child widget in the container. The class comment and the parameter comment both state the old restriction, so they change along with the code.

@@ -13,8 +13,9 @@
 
 /**
  * The connection line between two MetroCluster components (node to switch, switch to bridge, ...),
- * coloured by the health of the connection. Unless the event preview is disabled before
- * {@link #initUI()}, the line opens the alarm preview of the connection's events.
+ * coloured by the health of the connection. Unless the event preview is disabled, the line opens the
+ * alarm preview of the connection's events. The preview can be disabled and enabled at any time, the
+ * line keeps its colour.
  */
 public class ConnectionContainerWithStatus extends Composite {
 
@@ -30,6 +31,12 @@
 
     private String connectionStyle;
 
+    /** The last severity count set since {@link #initUI()}, kept for a preview that is enabled later. */
+    private MCObjectInterconnectSeverityCountDto lastSeverityCountDto;
+
+    /** The cluster that the last severity count belongs to. */
+    private MCClusterStatusSummaryDto lastClusterStatusSummaryDto;
+
     @Inject
     public ConnectionContainerWithStatus(MetroClusterResource metroClusterResource,
             MetroClusterComponentEventPreviewPanel eventStatusPreview) {
@@ -40,18 +47,36 @@
     }
 
     /**
-     * @param disableEventPreview true: the line opens no alarm preview (must be set before initUI)
+     * @param disableEventPreview true: the line opens no alarm preview; false: it opens the preview, which
+     *        shows the last severity count. Can be set before and after initUI
      */
     public void disableEventPreview(boolean disableEventPreview) {
+        if (this.disableEventPreview == disableEventPreview) {
+            return;
+        }
         this.disableEventPreview = disableEventPreview;
+        if (connectionLine != null) {
+            buildConnectionLine();
+            updateEventPreview();
+        }
     }
 
     /**
      * Builds the connection line, wrapped in the event preview unless it is disabled.
      */
     public void initUI() {
+        container.addStyleName(metroClusterResource.style().connection());
+        lastSeverityCountDto = null;
+        lastClusterStatusSummaryDto = null;
+        buildConnectionLine();
+        setConnectionHealthStatus(HealthStatus.Normal);
+    }
+
+    /**
+     * Replaces the content of the container by a new line, without touching the health style.
+     */
+    private void buildConnectionLine() {
         container.clear();
-        container.addStyleName(metroClusterResource.style().connection());
         connectionLine = new HTMLPanel(SafeHtmlUtils.EMPTY_SAFE_HTML);
         connectionLine.addStyleName(metroClusterResource.style().mcConnectivityLineDiv());
         if (disableEventPreview) {
@@ -61,7 +86,6 @@
                     HealthStatus.Normal);
             container.add(previewComponent);
         }
-        setConnectionHealthStatus(HealthStatus.Normal);
     }
 
     /**
@@ -94,14 +118,25 @@
             MCClusterStatusSummaryDto clusterStatusSummaryDto) {
         HealthStatus healthStatus = severityCountDto == null ? null : severityCountDto.getHealthStatus();
         setConnectionHealthStatus(healthStatus);
-        if (!disableEventPreview && severityCountDto != null) {
-            if (severityCountDto.getEventSourceType() != null) {
-                eventStatusPreview.setClusterReference(new DomainObjectReferenceDto(clusterStatusSummaryDto.getId(),
-                        severityCountDto.getEventSourceType().getEntityType()));
+        lastSeverityCountDto = severityCountDto;
+        lastClusterStatusSummaryDto = clusterStatusSummaryDto;
+        updateEventPreview();
+    }
+
+    /**
+     * Passes the last severity count and its cluster to the event preview, unless the preview is disabled.
+     */
+    private void updateEventPreview() {
+        if (!disableEventPreview && lastSeverityCountDto != null) {
+            if (lastSeverityCountDto.getEventSourceType() != null) {
+                eventStatusPreview.setClusterReference(new DomainObjectReferenceDto(
+                        lastClusterStatusSummaryDto.getId(),
+                        lastSeverityCountDto.getEventSourceType().getEntityType()));
             }
+            HealthStatus healthStatus = lastSeverityCountDto.getHealthStatus();
             if (healthStatus != null) {
                 eventStatusPreview.updateSeverityAndTitle(healthStatus,
-                        NwfSafeHtmlUtils.fromString(clusterStatusSummaryDto.getName()));
+                        NwfSafeHtmlUtils.fromString(lastClusterStatusSummaryDto.getName()));
             }
         }
     }
